When "queue" is picked in the source card and nothing is playing, the card quietly shows the library view instead. The picker still says "queue", so the user sees songs that have nothing to do with what they chose. The card should say plainly that nothing is playing and give a hint on how to fill the queue. All other selections should keep their current behaviour.

The music branch of the card picks its box content from the current selection. "queue" gets the session view only when `session != null`. A "queue" selection without a session fails that first test and also fails the "phone" test. It then goes through the app-list scan, which will probably never match, because package names are not the bare word "queue". So it ends in `d_2.h` with the library state. The comment above the chain says as much: "queue" with no session ends in the library view. That is the awkward part. The picker row shows one choice and the box shows the content of a different one, with no sign of why.

I want a "queue" selection without a session to show a short message in the box: nothing is playing right now, and starting a song on the phone will show its queue here. One option is to hide "queue" from the picker while no session exists. That would mean reaching into `ListContent`, which builds the picker and is cached under its own remember keys, so it is more invasive than this card warrants. Another option is to reuse the hint slot under the box. That slot only opens for "local", and the box above it would still show the library, so the mismatch would stay. Putting the message inside the box keeps the whole explanation in the place the user is looking.

I will add a second branch right after the session branch that catches "queue" when the session is null. It gets its own group key, 92745021, distinct from the other keys in the chain, so each branch keeps its own slot group. For the text I use the same approach as the empty-library hint further down: the style `o` read from `composer.k(k6_2.a)`, the card's `colors.secondaryText`, and the same `g6.b` argument shape and flags. That way the two notices look alike. The "phone", app-match and library branches come after it unchanged. The comment describing the chain has to be rewritten, because its example about "queue" falling into the library view is no longer true.

Two examples. With selection "queue" and a null session, the current code renders `d_2.h(viewModel, libraryState.getValue(), …)`. With the change it renders the "Nothing is playing right now…" text in the secondary colour. With selection "queue" and a live session, both versions call `d_2.o(session, this.content, composer, 8)`, because the first branch is untouched. A "local" selection never reaches the new branch, so its library view and the empty-apps hint below the box stay exactly as they are. The two messages can never appear together, since one needs "queue" and the other needs "local".

A compose test should pin down three things. With "queue" selected and no session, the new text appears and the library view does not. With a session passed in, the session view appears. The "local" and "phone" selections render as before.

@@ -203,14 +203,22 @@
                         StringFormat.setCompositeKeyHash(hash, composer, hash, setHash);
                     }
                     p0.d_2.V(a2.j_2.c, materialized, composer);
-                    // Content is chosen by selection. "queue" shows the session view, but only
-                    // while a session exists; "phone" shows the phone view; an id matching a music
-                    // app shows that app; anything else, including "local", falls to the library
-                    // view. For example, "queue" with no session and no app of that id ends in the
-                    // library view.
+                    // Content is chosen by selection. "queue" shows the session view while a
+                    // session exists and a short note that nothing is playing otherwise; "phone"
+                    // shows the phone view; an id matching a music app shows that app; anything
+                    // else, including "local", falls to the library view. For example, "queue"
+                    // with no session shows the note rather than the library view.
                     if (kotlin.jvm.internal.Intrinsics.areEqual((String) selectedSource.getValue(), "queue") && session != null) {
                         composer.R(92743740);
                         org.maplibre.android.utils.d_2.o(session, this.content, composer, 8);
+                        composer.p(false);
+                    } else if (kotlin.jvm.internal.Intrinsics.areEqual((String) selectedSource.getValue(), "queue")) {
+                        composer.R(92745021);
+                        // Without a session there is no queue to show, so the box says so in the
+                        // same style and colour as the empty-library hint below the box.
+                        m0_2 queueStyle = ((j6_2) composer.k(k6_2.a)).o;
+                        g6.b("Nothing is playing right now. Start a song on your phone to see its queue here.",
+                                null, colors.secondaryText, 0L, null, 0L, null, 0L, 0, false, 0, 0, queueStyle, composer, 6, 0, 65530);
                         composer.p(false);
                     } else if (kotlin.jvm.internal.Intrinsics.areEqual((String) selectedSource.getValue(), "phone")) {
                         composer.R(92746112);
